When the device has no working connection, a banner view or click is reported once, the request fails, and the report is silently lost. Banner figures therefore run low for anyone who browses offline for a moment. Reports that fail because the server could not be reached should be kept while the app is running and delivered once reporting works again, with the details they had when they happened. A late click gets its local click date when it is finally accepted. Reports that the server refuses should still be dropped, and the number kept must stay small.

Both recording methods fill a BannerViewBody, subscribe once, and have an error branch that does nothing. A lost connection is therefore treated exactly like a finished report. For a view the loss is also hidden locally, because putBannerViewDate runs before the request goes out: the device remembers a view that the server never hears of. A click at least leaves no local date, but nothing tries it again either.

What I want is to remember the failed report and send it when there is evidence that the server can be reached. The cheapest evidence is already here: another report succeeding. I prefer that to a retry operator on the chain, which would either give up after a few quick attempts during the same outage or need timers that run while the user is offline. It also needs no connectivity listener, permission or further stored data. The limit is that a held report waits for a later report to succeed, and is lost if the process dies first.

Where the held reports live matters. HomeFragment keeps one BannerAnalytics for its views, but BannerAdapter creates a new one for every click, so a list on the instance would never see a second click. I put the list in the companion object. Each entry is a function that takes the instance doing the resend, so the new subscription lands in the disposables of a holder that is alive. If an entry captured its first instance instead, that holder may already have disposed its CompositeDisposable, and anything added to it would be cancelled at once.

Recording and sending have to come apart for this. The public methods keep their signatures, build the body and, for a view, save the view date; private senders create the service and subscribe. A resend goes through the sender only, so a view date is not written twice, and the body still carries the location and user data read when the event happened. A click entry keeps the application context, because a static list must not hold on to an activity. The click date is still written only in the success branch, so a late click is dated when it is accepted.

Only an IOException makes a report eligible. The API is probably a Retrofit interface, where connection problems and timeouts arrive as that type and a refusal with an HTTP status arrives as another one. Repeating a refused report would most likely be refused again and would take up room, so it is dropped as today. The price is that a timeout after the server has already counted the event can count it twice. I accept that, since the present behaviour loses every event of an outage.

On success I resend just the oldest entry rather than the whole list. If it succeeds, its own success branch takes the next one, so the list drains one request at a time; if it fails with an IOException, it goes back to the end and the chain stops. That avoids a burst of requests, each with its own service object. The list is capped at 20 and drops its oldest entry when full. It is touched only in the subscribe callbacks, which observeOn delivers on the main thread, so it needs no lock.

Take a view of banner "a" with the network down, then a view of "b" with it back. At present the server gets only "b". With the new lines "a" is held on its IOException, "b" succeeds, and its success branch sends "a" with its original body. If "a" had instead been refused with a 500, it would not be held, and only "b" would be counted, as now.

Tests should pin down that sequence, the same one for clicks across two instances, and that the click date appears only after the late success. A refused report must not be repeated, and a twenty-first held report should push out the first. Since the list is shared by the whole process, each test has to drain it or start from a known state.

@@ -2,7 +2,8 @@
  * Reports banner views and clicks to the server and records locally when each happened. Both
  * methods build a fresh ApiService against AppConstants.PROD_BASE_URL and fill a BannerViewBody
  * from stored location and user data. They add the request's subscription to the shared
- * disposables so that a holder can dispose of them together.
+ * disposables so that a holder can dispose of them together. A report that cannot reach the
+ * server is held in memory and sent again after a later report succeeds.
  */
 package com.norbevel.norbevel.util
 
@@ -15,7 +16,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class BannerAnalytics {
+
+    companion object {
+        private const val MAX_HELD_REPORTS = 20
+
+        // Shared by all instances, since some callers create one per report. Each entry sends its
+        // report again through the instance it is given. Only touched on the main thread.
+        private val heldReports = mutableListOf<(BannerAnalytics) -> Unit>()
+    }
 
     /**
      * Collects every request subscription made by this instance; disposing it cancels requests
@@ -27,28 +38,38 @@
         // The view date is saved before the request is sent, so it is stored whatever the server
         // replies.
         PreferenceHelper.putBannerViewDate(context, bannerId)
+        val bannerViewBody = BannerViewBody(bannerId, "ANDROID", "v1", PreferenceHelper.getLat(context), PreferenceHelper.getLng(context), PreferenceHelper.getUserId(context), PreferenceHelper.getPhoneNumber(context))
+        sendBannerView(bannerViewBody)
+    }
+
+    private fun sendBannerView(bannerViewBody : BannerViewBody) {
         val mApi = ApiService.Factory.createApiService(
             AppConstants.PROD_BASE_URL
         )
-        val bannerViewBody = BannerViewBody(bannerId, "ANDROID", "v1", PreferenceHelper.getLat(context), PreferenceHelper.getLng(context), PreferenceHelper.getUserId(context), PreferenceHelper.getPhoneNumber(context))
         disposables.add(
             mApi.recordBannerView(bannerViewBody)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(
                     {
+                        sendNextHeldReport()
                     },
                     { error ->
+                        holdIfUnreachable(error) { it.sendBannerView(bannerViewBody) }
                     }
                 )!!
         )
     }
 
     fun recordBannerClick(context: Context, bannerId : String) {
+        val bannerViewBody = BannerViewBody(bannerId, "ANDROID", "v1", PreferenceHelper.getLat(context), PreferenceHelper.getLng(context), PreferenceHelper.getUserId(context), PreferenceHelper.getPhoneNumber(context))
+        sendBannerClick(context, bannerId, bannerViewBody)
+    }
+
+    private fun sendBannerClick(context: Context, bannerId : String, bannerViewBody : BannerViewBody) {
         val mApi = ApiService.Factory.createApiService(
             AppConstants.PROD_BASE_URL
         )
-        val bannerViewBody = BannerViewBody(bannerId, "ANDROID", "v1", PreferenceHelper.getLat(context), PreferenceHelper.getLng(context), PreferenceHelper.getUserId(context), PreferenceHelper.getPhoneNumber(context))
         disposables.add(
             mApi.recordBannerClick(bannerViewBody)
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -58,12 +79,31 @@
                         // Unlike a view, a click date is written only once the request succeeds.
                         response ->
                         PreferenceHelper.putBannerClickDate(context, bannerId)
+                        sendNextHeldReport()
                     },
                     { error ->
-
+                        // A held report may outlive the activity, so it keeps the app context.
+                        val appContext = context.applicationContext
+                        holdIfUnreachable(error) { it.sendBannerClick(appContext, bannerId, bannerViewBody) }
                     }
                 )!!
         )
     }
 
+    private fun holdIfUnreachable(error : Throwable, resend : (BannerAnalytics) -> Unit) {
+        // Any other error means the report was refused, and sending it again would not help.
+        if (error !is IOException) return
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            heldReports.removeAt(0)
+        }
+        heldReports.add(resend)
+    }
+
+    // Sends one report only; its own success moves on to the next.
+    private fun sendNextHeldReport() {
+        if (heldReports.isNotEmpty()) {
+            heldReports.removeAt(0).invoke(this)
+        }
+    }
+
 }
